The debug painting of this guess-factor gun shows each live wave and colours its bins by stat value, but it never shows what the gun actually does with those stats. Nothing marks which bin the gun would pick on a wave. Nothing shows the direction it is aiming now compared with the straight bearing to the enemy, or where it last saw the enemy. Tuning by eye therefore means guessing the chosen bin from the colours. The painting should show the chosen bin on every wave, the current aim, and the enemy's scanned position. Aiming and learning must stay exactly as they are.

Today onPaint loops over the live waves. For each one it finds the highest value among the first BINS entries of the row from getWaveStats, draws the wave's circle in a grey that fades with the wave's position in the list, and then draws a 3-unit dot at every bin's projected point. The dot is coloured on a hue scale from red for the highest bin to blue for a bin at zero. That is all it paints. The aim the gun computes, fireAngle, is an offset from the enemy bearing taken from bestFactor, and it appears nowhere on screen. The enemy's position is also never drawn, even though enemyLocation is kept as a field.

The gap matters because the colour scale only suggests a maximum. bestFactor uses a strict greater-than starting from MIDDLE_BIN, so on ties the middle bin wins, or otherwise the first maximum found scanning from bin 0. Two bins that are nearly equal look the same red, and nobody can tell from the dots which one was picked. A maintainer tuning the segmentation wants to see the pick itself.

I give each painted wave a marker on the bin the gun would choose. Calling bestFactor(wave) once per wave, before the bin loop, returns exactly the index the aim code uses. It reads the same row through getWaveStats, so the marked bin and the coloured dots always come from the same stats. Inside the loop, right after the coloured dot is filled, the matching bin gets a white ring three units wider than the dot on every side. The dot keeps its hue, so the colour information is not lost under the marker. I considered enlarging the chosen dot instead, but a bigger dot of the same red is still hard to tell from its neighbours, while a white ring stands out against any hue.

The marker is computed from the current stats, not from the stats at the moment the wave was fired. That is what bestFactor gives for the wave's segments now. It is also what is useful to watch: how the pick for those segments shifts as hits are logged.

Next comes the aim itself. fireAngle is stored as an offset from the enemy's absolute bearing, but onScannedRobot keeps that bearing only as the local enemyBearing. So I keep a field, lastEnemyBearing, next to lastHeading and lastEnemyLateralVelocity, and set it at the end of onScannedRobot in the same place the other "last" values are set. It is only read by painting. Nothing in the aim or the wave logging depends on it, so getFireAngle and getBulletPower return the same values as before.

The aim drawing goes into a private helper called once at the end of onPaint, after all waves. The helper draws a grey line from robotsLocation to enemyLocation for the direct bearing. It draws a red line of the same length along lastEnemyBearing plus fireAngle, using YUtils.project the way projectBin already does. It also draws a 36-unit square centred on enemyLocation, a robot's size, so the scanned position is visible even when no wave is alive. I could have recomputed the bearing from the two points with YUtils.absoluteBearing. Keeping the exact value the offset was added to is simpler and avoids any rounding gap between the two lines.

Before the first scan, robotsLocation and enemyLocation are still null, because they are assigned only in onScannedRobot. The helper has to return early in that case, or painting in the first ticks of a round would throw. With no waves alive, the wave loop does nothing and only the aim lines and the square appear, which is correct: the aim is computed on every scan, even when the gun is hot and no wave is kept.

Two examples. Say three waves are alive and bestFactor gives 30 for the first. Today all 47 dots are drawn with size 3 and nothing else. Afterwards the dot at bin 30 is also circled by a white ring whose bounding box starts 6 units left and above its centre and is 12 units wide. Or say the last scan had enemyBearing of π/2 at 300 units and fireAngle of 0.3. Today nothing is drawn for it. Afterwards a grey line runs 300 units along π/2 to the enemy, and a red line runs 300 units along π/2 + 0.3.

The file's header comment says onPaint draws each live wave with its bins coloured by stat value. That becomes incomplete, so I extend it to mention the ringed bin, the aim lines and the enemy square. The new field gets a trailing comment in the style of its neighbours.

A test should pin down that painting does not change behaviour. The fire angles expected after the scripted scans, such as 0.824 and 0.698, must come out the same. Calling onPaint on a fresh gun before any scan must not throw. Calling it after a scan should draw without touching the waves list, since bestFactor and getWaveStats only read the stats.

@@ -3,7 +3,8 @@
  * where gun heat is zero. A wave whose radius passes the enemy logs a positive peak at the enemy's
  * location. A wave matched to one of our bullets that hit the enemy or another bullet instead
  * feeds negated peak values at the bullet's position and is dropped. onPaint draws each live wave
- * with its bins coloured by stat value.
+ * with its bins coloured by stat value and a white ring on the bin the gun would pick, then the
+ * direct line to the enemy in grey, the current aim in red and a square at the enemy's position.
  */
 package rc.yoda.plugin.guns;
 
@@ -49,6 +50,7 @@
 
 	private double lastEnemyLateralVelocity = 0;
 	private double lastHeading = 0;
+	private double lastEnemyBearing = 0;                // absolute bearing the fire angle is offset from
 
 	private int previousDirection = 1;
 
@@ -108,6 +110,7 @@
 
 		lastHeading = enemyHeading;
 		lastEnemyLateralVelocity = enemyLateralVelocity;
+		lastEnemyBearing = enemyBearing;
 	}
 
 	public void onBulletHitBullet(BulletHitBulletEvent e) {
@@ -195,6 +198,8 @@
 					highestVisitingCount = stats[bin];
 				}
 			}
+			// The same pick offsetAngle would make for this wave from the current stats.
+			int aimBin = bestFactor(wave);
 			// Brightness falls from 255 for the first wave by an integer step: with 3 waves the
 			// step is 127, giving 255, 128 and 1.
 			int colour = 255 - 255/Math.max(1, _Waves.size()-1)*count;
@@ -213,8 +218,15 @@
 				int color = Color.HSBtoRGB((float)(ratio*240)/360, 1, 1);
 				g.setColor(new Color(color));
 				g.fillOval((int)(bullet.x-size), (int)(bullet.y-size), (int)(size*2), (int)(size*2));
+				// The chosen bin keeps its hue and gets a white ring 3 units wider on every side.
+				if(bin == aimBin) {
+					g.setColor(Color.WHITE);
+					g.drawOval((int)(bullet.x-size-3), (int)(bullet.y-size-3),
+							   (int)(size*2+6), (int)(size*2+6));
+				}
 			}
 		}
+		paintAim(g);
 	}
 
 	public double getBulletPower() {
@@ -228,6 +240,25 @@
 //////////////////////////////////////
 // Helper methods
 //////////////////////////////////////
+	private void paintAim(Graphics2D g) {
+		// Both locations are set only by onScannedRobot, so there is nothing to draw before it.
+		if(robotsLocation == null || enemyLocation == null) {
+			return;
+		}
+		double enemyDistance = robotsLocation.distance(enemyLocation);
+		// The aimed line has the enemy's distance and is turned by fireAngle from the bearing.
+		Point2D.Double aim = YUtils.project(robotsLocation,
+			lastEnemyBearing + fireAngle, enemyDistance);
+		g.setColor(Color.GRAY);
+		g.drawLine((int)robotsLocation.x, (int)robotsLocation.y,
+				   (int)enemyLocation.x, (int)enemyLocation.y);
+		g.setColor(Color.RED);
+		g.drawLine((int)robotsLocation.x, (int)robotsLocation.y,
+				   (int)aim.x, (int)aim.y);
+		// A 36 unit square, a robot's size, centred on the enemy's scanned position.
+		g.drawRect((int)(enemyLocation.x - 18), (int)(enemyLocation.y - 18), 36, 36);
+	}
+
 	private void init() {
 		// The static stats survive rounds, so the minimal count is seeded only on the first round.
 		if(robot.getRoundNum() == 0) {
